A Skottie segment can only carry two pieces of text, a title and a subtitle. Many animation templates have more text layers than that, such as a date, a price or a name, and today there is no way to fill them from the segment. The segment should be able to hold replacement text for any named text layer. That text must be kept when the segment is copied or cloned, and it must count when two segments are compared for content equality. It should also be easy to ask whether a segment carries any text at all.

Right now the segment holds its text in two public mutable fields, `titleText` and `subtitleText`. These are the only text slots there are. The clone constructor copies both, and `isContentEqual` compares both with `Objects.equals` so that nulls are handled. Everything else about the animation comes from `source`. So a template whose animation exposes a third or fourth text layer has nowhere to put that text. A caller would have to tuck it into the source or keep it in a side table keyed by segment id. Neither of those survives `copy()` or takes part in the equality check.

What I want is a map from layer name to replacement text, owned by the segment. I keep `titleText` and `subtitleText` exactly as they are. Other code probably reads and writes those public fields directly, and renaming them or folding them into the map would break that. The two fixed slots stay, and the map holds any further layers.

One option is to add more public fields the way title and subtitle were added. That does not scale, and it still ties the segment to a fixed set of layer names. Another option is a public mutable `Map` field. That would let callers put null values into it and would bypass any rule about what an override means. So I keep the map private and final. Writes go through `setTextOverride(layerName, text)`, and reads go through `getTextOverride(layerName)` and a read-only `getTextOverrides()` view. Passing a null text removes the override, so "not set" and "set to null" can never differ. That keeps the map free of null values, and it keeps equality simple. A null layer name is a caller error, so I throw `NullPointerException` with a short message. I do this with an explicit check because the file currently only uses `Objects.equals` from its `Objects` import.

The backing map is a `LinkedHashMap`, so iteration follows the order in which layers were added, which makes the read-only view predictable for anyone listing the layers. Setting an existing layer again keeps its position. Removing a layer and adding it back moves it to the end. `LinkedHashMap.equals` ignores order, which is what content equality needs: two segments that set "date" then "price", or "price" then "date", with the same values should count as equal.

The clone constructor has to copy the overrides. Since the field is final and already initialised, `putAll` from the other segment's map is enough. The copy gets its own map, so a later `setTextOverride` on the clone leaves the original alone. That matches how this constructor already gives the copy its own `SkottieSource` rather than sharing it. Strings are immutable, so a shallow copy of the entries is safe.

In `isContentEqual`, the check joins the existing chain after the subtitle comparison. It casts `other` to `SkottieSegment` just like the neighbouring conditions, which is safe because the `instanceof` check comes earlier in the same `&&` chain. I extend the existing comment to say that override order does not matter. I am not changing `toString` here, so its output format stays the same for anyone parsing or logging it.

I also add `hasText()`, which is true when the title is non-null, the subtitle is non-null, or at least one override exists. Without it, a caller deciding whether a text pass is needed would have to repeat those three checks and would likely forget the map.

Take an example. Segment A has source S, title "Sale" and no subtitle. Its copy B then gets `setTextOverride("price", "$5")`. At present there is no way to express that third layer at all, and A and B would compare equal. With the new lines, `A.isContentEqual(B)` is false because `{}` differs from `{price=$5}`. Calling `B.copy()` gives a segment whose `getTextOverride("price")` returns "$5", and `isContentEqual` with B is true. `A.hasText()` is true because of the title. A fresh segment with neither title, subtitle nor overrides returns false. If B then calls `setTextOverride("price", null)`, its map is empty again, and A and B compare equal once more.

Tests should pin down several points. A copy keeps the overrides but does not share the map. Removing an override by passing null restores equality. Insertion order does not affect `isContentEqual`. `getTextOverrides()` throws on `put`. A null layer name throws `NullPointerException`. `getTextOverride` returns null for an unknown layer. Tests should also check that `hasText` covers each of its three sources on its own.

@@ -2,7 +2,10 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /** A segment that displays a Skottie animation. */
@@ -11,6 +14,12 @@
     public final SkottieSource source;
     public String titleText;
     public String subtitleText;
+
+    /**
+     * Replacement text for further text layers of the animation, keyed by layer name, in the order
+     * the layers were added. Never holds null values.
+     */
+    private final Map<String, String> textOverrides = new LinkedHashMap<>();
 
     /**
      * Construct a Skottie segment.
@@ -34,6 +43,38 @@
     }
 
     /**
+     * Set the text shown in a named text layer of the animation.
+     *
+     * @param layerName The name of the text layer in the animation.
+     * @param text The text to show, or null to remove the override and keep the layer's own text.
+     */
+    public void setTextOverride(String layerName, String text) {
+        if (layerName == null) {
+            throw new NullPointerException("layerName must not be null");
+        }
+        if (text == null) {
+            textOverrides.remove(layerName);
+        } else {
+            textOverrides.put(layerName, text);
+        }
+    }
+
+    /** Returns the text set for the named text layer, or null if none is set. */
+    public String getTextOverride(String layerName) {
+        return textOverrides.get(layerName);
+    }
+
+    /** Returns a read-only view of all text layer overrides, in the order the layers were added. */
+    public Map<String, String> getTextOverrides() {
+        return Collections.unmodifiableMap(textOverrides);
+    }
+
+    /** Returns whether the segment carries any text: a title, a subtitle or a layer override. */
+    public boolean hasText() {
+        return titleText != null || subtitleText != null || !textOverrides.isEmpty();
+    }
+
+    /**
      * Clone constructor.
      *
      * @param other The segment to be cloned.
@@ -46,6 +87,8 @@
         this.source = new SkottieSource(other.source);
         this.titleText = other.titleText;
         this.subtitleText = other.subtitleText;
+        // The copy gets its own override map so later changes to one segment leave the other alone.
+        this.textOverrides.putAll(other.textOverrides);
     }
 
     @Override
@@ -61,12 +104,13 @@
     @Override
     public final boolean isContentEqual(Object other) {
         // The title and subtitle may be null. Objects.equals treats two nulls as equal and null
-        // against text as unequal.
+        // against text as unequal. Text layer overrides are compared regardless of their order.
         return super.isContentEqual(other)
                 && other instanceof SkottieSegment
                 && source.isSemanticallyEquivalent(((SkottieSegment) other).source)
                 && Objects.equals(this.titleText, ((SkottieSegment) other).titleText)
-                && Objects.equals(this.subtitleText, ((SkottieSegment) other).subtitleText);
+                && Objects.equals(this.subtitleText, ((SkottieSegment) other).subtitleText)
+                && textOverrides.equals(((SkottieSegment) other).textOverrides);
     }
 
     @Override
